On the page where a user sets a new admin password during binding, nothing points at a problem until Confirm is tapped. Even then there is only a passing toast, and the cursor does not move. A typo in the repeated password, or a password that breaks the gateway or strong-password rule, should be marked on the field it belongs to while the user fills in the form, without nagging about an entry that is merely unfinished. A rejected Confirm should also put the cursor in the field to correct. Which passwords are accepted, the toasts and their order must stay as they are.

The page has two inputs, `editPasswd` and `editConfirm`, and one callback that runs after either changes. Apart from updating the strength display, that callback only sets `btnConfirm.isEnabled`, which becomes true as soon as both texts are non-empty. Every judgement about the entry happens in the click handler, where the first failing check ends the handler with `return@setOnClick`. The gateway, mismatch and strong-password failures show a toast from this class, and a failure in `RouterUtil.verifyAdminPwd` just returns.

So the information arrives late and is not tied to a field. Once the toast fades, the user sees two password inputs, probably masked, and has to remember which one was wrong. The cause is that the rules are tied to their texts only inside the click handler, so nothing else on the page can say what is wrong with the current entry.

I want the marks to sit on the inputs themselves. The platform's `error` property on a text field does this without any layout change: it draws an icon in the field and shows the message while the field has focus. A separate message line under each input would need new views in the layout. Disabling Confirm until everything is valid would need no views, but it would hide the reason and would make the existing toasts unreachable.

For the mismatch, comparing the two texts on every keystroke is too eager, because a correct repetition differs from the password until its last character. The useful question is whether the field being typed in can still grow into a match. While `editConfirm` has focus, that means the password still starts with the repeated text. While `editPasswd` has focus, the same test runs the other way round. With neither field focused, nobody is typing and plain inequality is the right test. If either text is empty, there is nothing to compare and no mark.

Take the password "Harbour27x" with "Harbor" typed as the repetition. Today the button is enabled from the first repeated character and nothing else reacts to the typo, so the user learns of it after tapping Confirm, provided the password passes the earlier format check. With the new rule, "Harbo" is still a prefix and stays unmarked, while "Harbor" is not a prefix of "Harbour27x", so `editConfirm` is marked at its sixth character.

Now take the same password with "Harbour27" repeated, which is one character short. That is a valid prefix, so no mark appears while the user is still in the confirm field. If they tap Confirm, the handler shows the same mismatch toast as today, and the field then also gets the mark and the cursor at its end. Typing the missing "x" runs the callback again, the texts are equal, and the mark goes away.

The password rules need different timing. A password under construction breaks a length rule for its first few characters, so marking it on each keystroke would be noise. I judge it when focus leaves a field instead. Once a mark is there, the callback re-evaluates it on each change, so it disappears as soon as the rule is met, but typing alone never creates one. On a gateway, "abc" presumably fails `isGatewayAdminPwd`, given the 8 to 63 range in its warning. The user then sees the first field marked on leaving it rather than after filling in both.

Only rules that this class can test by itself belong in that early check. `isGatewayAdminPwd` and `isAdminStrongPwd` are already called here together with their own texts. `RouterUtil.verifyAdminPwd` is different: this class shows no message when it fails, so it probably shows one itself, and calling it on a focus change could raise a toast when nobody tapped anything. I keep it in the click handler. A router without the strong-password flag therefore gets no early mark on its password, only the cursor move when Confirm is rejected.

The click handler keeps its sequence. Format comes first, then the mismatch, then the strong rule for non-gateway devices when `isEuStrong` is set. Folding everything into one validator would be tidier, but it could put the strong-password warning ahead of the mismatch warning, which changes the message users get today. For its decisions and toasts, the handler therefore shares only the device test and the two formatted texts with the early check. This way the toast and the mark cannot drift apart in their 8 to 63 and 8 to 32 ranges.

The platform has a detail that shapes the callback. A text field clears its own error after an input-method edit unless the error was set again during that edit. If I skipped the assignment because a mark was already present, the mark would vanish on the next keystroke even though the problem remained. So the mismatch is assigned on every run, either to the message or to null, and an existing password mark is also reassigned rather than left alone.

Order matters when a field is rejected too. Moving focus makes the other field lose it, which triggers the focus listener, and the listener recomputes both marks. For the "Harbour27" case that recomputation finds an acceptable prefix, because `editConfirm` now has focus, and would clear a mark set beforehand. Requesting focus first and assigning the message last keeps it in place. I put the cursor at the end instead of selecting the whole text, so that one keystroke does not wipe an entry that may need only a single character.

A focus loss can also arrive while the page is being taken down, and formatting a message needs an attached fragment. The listener therefore does nothing unless `isAdded` is true. It works on the binding it was created with and does not read `mBinding` again, so a binding that has been cleared by then does not matter.

Two things still have to be checked on a device. If the input widget uses its trailing icon for something such as a show-password toggle, the error icon would take that place while a mark is shown. If the widget depends on its own focus listener, assigning another one would replace it. The page is created by `BindRouterActivity` through the empty constructor, and that stays as it is.

Tests should pin the prefix rule in both directions, including empty texts and equal texts. They should check that a broken rule is marked only after focus leaves, and that the mark survives further typing until the rule passes. For Confirm, they should cover each rejection with its toast, its focused field and its mark, plus the case where a strong-flag router has both a weak password and a mismatch. The mismatch toast must still win there, provided `verifyAdminPwd` accepts the password. A valid pair should still reach the saving step exactly as before.

@@ -5,9 +5,15 @@
  * listeners, so the strength icon and the confirm checks both use it. On confirm, whether the
  * device is a gateway decides both the validator and the hash. Back closes the MQTT client before
  * leaving.
+ *
+ * Problems are also marked on the field they belong to: a broken password rule once the user leaves
+ * a field, a mismatch as soon as the typed text can no longer become a match. A rejected confirm
+ * puts the cursor in the field to correct.
  */
 package com.obrelor.home.bind
 
+import android.view.View
+import android.widget.EditText
 import com.obrelor.base.base.BaseFragment
 import com.obrelor.base.base.addAfterTextChanged
 import com.obrelor.base.base.addFilter
@@ -30,7 +36,8 @@
     /**
      * Set to true only when router basic info reports login_strong_passwd_support == 1. It stays
      * false when that info is null. When true, it swaps the strong test to isAdminStrongPwd and
-     * makes that test mandatory on confirm for non-gateway devices.
+     * makes that test mandatory on confirm for non-gateway devices. For those devices a failed test
+     * also marks the password field when the user leaves it.
      */
     private var isEuStrong = false
 
@@ -42,16 +49,78 @@
         setPageViewAction()
     }
 
+    /** Product type 4 is a gateway device. */
+    private fun isGatewayDevice() = Utils.getCurrentManageDevice()?.productType == 4
+
+    private fun gatewayPasswdTip() =
+        getStringWithArabicNumbers(this, R.string.tw_mr_quick_set_admin_pwd_gateway_psti, 8, 63)
+
+    private fun strongPasswdTip() =
+        getStringWithArabicNumbers(this, R.string.tw_mr_quick_set_admin_pwd_psti, 8, 32)
+
+    /**
+     * Text for the rule that [pwd] breaks, or null when it is empty or breaks none. Covers only the
+     * rules tested in this class. RouterUtil.verifyAdminPwd runs on confirm alone.
+     */
+    private fun passwdTip(pwd: String): CharSequence? = when {
+        pwd.isEmpty() -> null
+        isGatewayDevice() -> if (RegexUtil.isGatewayAdminPwd(pwd)) null else gatewayPasswdTip()
+        isEuStrong && !RegexUtil.isAdminStrongPwd(pwd) -> strongPasswdTip()
+        else -> null
+    }
+
+    /**
+     * Marks or clears the mismatch on the confirm field. The field being typed in may still be
+     * unfinished, so it only has to be a prefix of the other one. The error is assigned on every
+     * call, because the platform drops an error that is not set again during an edit.
+     */
+    private fun FragmentRepeatAdminBinding.refreshMismatch() {
+        val pwd1 = editPasswd.text.toString()
+        val pwd2 = editConfirm.text.toString()
+        val mismatch = when {
+            pwd1.isEmpty() || pwd2.isEmpty() -> false
+            editConfirm.hasFocus() -> !pwd1.startsWith(pwd2)
+            editPasswd.hasFocus() -> !pwd2.startsWith(pwd1)
+            else -> pwd1 != pwd2
+        }
+        editConfirm.error =
+            if (mismatch) getString(R.string.em_password_confirm_not_same) else null
+    }
+
+    /**
+     * Puts the cursor at the end of [field] and marks it with [tip]. Focus moves first, because the
+     * focus listener recomputes both marks and could overwrite [tip].
+     */
+    private fun rejectField(field: EditText, tip: CharSequence?) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        field.error = tip
+    }
+
     private fun setPageViewAction() {
         mBinding?.apply {
             editPasswd.addFilter(Utils.spaceFilter()!!)
             editConfirm.addFilter(Utils.spaceFilter()!!)
+            // Focus can also be lost while the page is being removed, when no text can be loaded.
+            val leaveListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && isAdded) {
+                    editPasswd.error = passwdTip(editPasswd.text.toString())
+                    refreshMismatch()
+                }
+            }
+            editPasswd.onFocusChangeListener = leaveListener
+            editConfirm.onFocusChangeListener = leaveListener
             // Runs when either field changes. Confirm is enabled as soon as both fields are
-            // non-empty, even if they differ. Matching is checked only on click.
+            // non-empty, even if they differ. A mismatch is marked here but blocks only on click.
             addAfterTextChanged(editPasswd, editConfirm) {
                 val strPwd1 = editPasswd.text.toString()
                 val strPwd2 = editConfirm.text.toString()
                 btnConfirm.isEnabled = strPwd1.isNotEmpty() && strPwd2.isNotEmpty()
+                // Typing never adds a mark to the password field, it only updates an existing one.
+                if (editPasswd.error != null) {
+                    editPasswd.error = passwdTip(strPwd1)
+                }
+                refreshMismatch()
                 //设置密码强度
                 val pwd = editPasswd.text!!.toString()
                 layoutStrong.visible(pwd.isNotEmpty())
@@ -85,25 +154,19 @@
                     btnConfirm -> {
                         val pwd1 = editPasswd.text.toString()
                         val pwd2 = editConfirm.text.toString()
-                        // product type 4 is a gateway device
-                        val isGateway = Utils.getCurrentManageDevice()?.productType == 4
+                        val isGateway = isGatewayDevice()
                         // Gateways are checked with isGatewayAdminPwd and warned with an 8–63
                         // range. Other devices go through RouterUtil.verifyAdminPwd, and a failure
                         // returns without any toast from this method.
                         if (isGateway) {
                             if (!RegexUtil.isGatewayAdminPwd(pwd1)) {
-                                TToast.showToastWarning(
-                                    getStringWithArabicNumbers(
-                                        this@RepeatAdminFragment,
-                                        R.string.tw_mr_quick_set_admin_pwd_gateway_psti,
-                                        8,
-                                        63
-                                    )
-                                )
+                                TToast.showToastWarning(gatewayPasswdTip())
+                                rejectField(editPasswd, passwdTip(pwd1))
                                 return@setOnClick
                             }
                         } else {
                             if (!RouterUtil.verifyAdminPwd(pwd1)) {
+                                rejectField(editPasswd, passwdTip(pwd1))
                                 return@setOnClick
                             }
                         }
@@ -111,20 +174,15 @@
                         // precedence over a mismatch warning.
                         if (pwd1 != pwd2) {
                             TToast.showToastWarning(R.string.em_password_confirm_not_same)
+                            rejectField(editConfirm, getString(R.string.em_password_confirm_not_same))
                             return@setOnClick
                         }
                         if (isEuStrong) {
                             // Gateways skip this rule. pwd2 is known to equal pwd1 here, and the
                             // warning uses an 8–32 range.
                             if (!isGateway && !RegexUtil.isAdminStrongPwd(pwd2)) {
-                                TToast.showToastWarning(
-                                    getStringWithArabicNumbers(
-                                        this@RepeatAdminFragment,
-                                        R.string.tw_mr_quick_set_admin_pwd_psti,
-                                        8,
-                                        32
-                                    )
-                                )
+                                TToast.showToastWarning(strongPasswdTip())
+                                rejectField(editPasswd, passwdTip(pwd1))
                                 return@setOnClick
                             }
                         }
